SignAdapter copes unevenly with bad input. Its constructor accepts a null list, but setSignLogs stores null and then refreshes, so the sign-in grid fails. One null entry breaks its own cell and every later cell. A context that wraps an Activity is refused with a bare ClassCastException.

Please treat a null list as empty in both places. Show a day with no data as an unsigned day that ignores taps, and log which days are missing. Accept wrapped Activity contexts, and refuse any other context, including null, with an IllegalArgumentException saying what was passed.

The adapter takes three things from outside that can be wrong: the context, the list, and the entries inside the list. Today it deals with exactly one case, a null list given to the constructor, which becomes an empty Vector. Everything else surfaces as a raw runtime exception, often at some distance from the place where the bad value came in.

The clearest gap is setSignLogs. It assigns mSignLogs to the field as it comes and calls notifyDataSetChanged straight afterwards. With null, whatever asks the adapter for its count during that refresh meets a null field. The constructor's own comment says a null list is replaced so that getCount returns 0 rather than throwing, so the class already has an opinion on this case and simply does not apply it to the second way in.

SignActivity uses both ways in: it constructs the adapter with getActivity2(), a handler and signLogs, and it also calls setSignLogs with signLogs. The second call is probably where freshly loaded data arrives, which is just where a failed load could hand over null. Whether that happens in practice would have to be checked there, but the two entrances should agree either way.

Null entries are worse than they look because of the scan over earlier days. For each cell the loop calls isSigned on every entry before it, so a hole at position 1 breaks not only cell 1 but also cells 2, 3 and all that follow. The cell for the hole itself fails a little later, at the getDayType check.

Take a list of three: a signed type-0 day, null, and an unsigned type-0 day. Under the present lines position 0 draws, position 1 throws a NullPointerException on signLog.getDayType(), and position 2 throws one inside the loop when i is 1. Under the new lines position 1 finds the signed first day, sets isHasSignday to true, skips the type-1 branch and counts as unsigned. Position 2 passes over the hole, keeps the flag true from the first day and draws as it would if the hole were an ordinary unsigned day.

I consider removing null entries from the list and decide against it. Each cell's number is its position plus one, so dropping the second entry would renumber every later day and shift the position reported with a tap. The hole has to keep its place, which means the drawing code must tolerate it.

Copying the list on the way in would allow a clean internal version, but I avoid that as well. The adapter keeps the caller's own Vector today, so a caller that changes it and refreshes sees the change. A copy would quietly break that link. I therefore keep the same object, and it follows that the tolerance has to sit where cells are drawn and not only in a check at the entrance, because a null can also be put into the Vector later.

For the look of a missing day I choose the existing unsigned treatment over a special one. Nothing says the day was signed, so presenting it as signed would be false, and a new style would need resources and recycling rules of its own. The rule that null means not signed goes into one small helper, used both by the loop and by the signed check. The type-1 check gains its own null test in front, so the isSigned call inside that branch is only reached with a real entry and can stay as it is.

A tap needs separate care. The click listener calls getDayType on the captured signLog, so once the cell draws, a tap on it would throw in turn. The message it sends carries the tapped SignLog as obj, and passing null there would only move the failure into the receiving handler. Returning early is the honest answer: there is no record to sign. Days that do have an entry go through the same two conditions as before.

Tolerating holes silently would hide a data fault, so the adapter should say something. Logging while cells are drawn would repeat the line on every scroll, so I do it when a list is handed over, with one warning naming all the days concerned. For the list of three above it reads "No SignLog for day 2 of 3, drawn as unsigned and not tappable". I use day numbers as the cells show them, not zero-based positions, so the line can be matched with the screen. A null list gets no warning, since the constructor already treats it as an ordinary empty start. A hole put into the Vector afterwards is drawn safely but not logged until the list is supplied again, which I accept.

The context is the third input. The constructor casts it to Activity to measure the screen, so a ContextThemeWrapper around an Activity fails with a ClassCastException although a usable Activity sits right inside it. Null fails even earlier, as a NullPointerException when the padding is converted. Walking down through ContextWrapper until an Activity turns up covers the wrapped case, and a plain Activity is found at the first step, so a caller passing one gets the same width as now.

If the walk finds nothing there is no sensible width to compute, so the constructor should still refuse, but with a message that names the need and the class received. An application context would then be reported with its class name, and null is reported as null. The exception type becomes IllegalArgumentException in both cases. Something that catches ClassCastException from this constructor would notice, though that seems unlikely. The adapter keeps the context it was given for everything else, because a wrapper may carry a theme that matters for inflating.

The width formula does not move: at density 3 the padding is 60 pixels, and a 1080 pixel screen still gives 170. Its comment does need mending, because it states that a context which is no Activity ends in a ClassCastException. I leave the handler alone, since refusing a null one at construction would be a new demand on callers who get through construction today.

Tests should pin down that setSignLogs(null) leaves a count of 0, that a list with a hole keeps its full count, and that the cells at and after the hole can be drawn. A tap on the hole should send nothing, while an unsigned type-0 day beside it should still send 442 with its own position. For the constructor, a wrapped Activity should be accepted, and an application context and null should each raise IllegalArgumentException with the text naming what was passed. Changing the Vector after handing it over and then reading the count would guard the decision not to copy.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,67 @@
 	}
 	
 	/**
-	 * A null list is replaced with an empty Vector, so getCount returns 0 rather than throwing.
+	 * The context must be an Activity or a wrapper around one; any other context is refused with an
+	 * IllegalArgumentException. A null list is replaced with an empty Vector, so getCount returns 0
+	 * rather than throwing.
 	 */
 	public SignAdapter(Context context,Handler handler,Vector<SignLog> signLogs){
-		if(signLogs==null){
-			signLogs=new Vector<SignLog>();
-		}
+		Activity activity=findActivity(context);
 		this.context=context;
-		this.signLogs=signLogs;
+		this.signLogs=checkSignLogs(signLogs);
 		this.handler=handler;
 		int padding =dpToPx(context,20);
-		// The context must be an Activity or the cast throws ClassCastException. At density 3,
-		// 20dp is 60px, so a 1080px screen gives (1080 − 60) / 6 = 170.
-		columnWidth = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-padding)/6;
+		// At density 3, 20dp is 60px, so a 1080px screen gives (1080 − 60) / 6 = 170.
+		columnWidth = (activity.getWindowManager().getDefaultDisplay().getWidth()-padding)/6;
+	}
+	
+	/**
+	 * Looks through any wrappers, such as a ContextThemeWrapper, for the Activity whose window gives
+	 * the screen width. The exception names the class that was passed, or null.
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current=((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("SignAdapter needs an Activity context, got "
+				+(context==null ? "null" : context.getClass().getName()));
+	}
+	
+	/**
+	 * Returns the list to show: the given one, or an empty one for null. The given Vector is kept
+	 * and not copied, so later changes to it still reach the cells. Null entries stay in place,
+	 * because dropping them would renumber every later day; one warning names those days by the
+	 * number their cells show.
+	 */
+	private static Vector<SignLog> checkSignLogs(Vector<SignLog> newSignLogs){
+		if(newSignLogs==null){
+			return new Vector<SignLog>();
+		}
+		StringBuilder missingDays=new StringBuilder();
+		for (int i = 0; i < newSignLogs.size(); i++) {
+			if(newSignLogs.get(i)==null){
+				if(missingDays.length()>0){
+					missingDays.append(", ");
+				}
+				missingDays.append(i+1);
+			}
+		}
+		if(missingDays.length()>0){
+			Log.w("SignAdapter", "No SignLog for day "+missingDays+" of "+newSignLogs.size()
+					+", drawn as unsigned and not tappable");
+		}
+		return newSignLogs;
+	}
+	
+	/**
+	 * A day without a SignLog counts as unsigned.
+	 */
+	private static boolean isSigned(SignLog signLog){
+		return signLog!=null && signLog.isSigned();
 	}
 	
 	@SuppressLint("ShowToast")
@@ -85,19 +135,20 @@
 		// Scans every earlier entry: at position 3, with only entry 1 signed, the flag becomes
 		// true.
 		for (int i = 0; i < position; i++) {
-			if (signLogs.get(i).isSigned()) {
+			if (isSigned(signLogs.get(i))) {
 				isHasSignday = true;
 			}
 		}
 		holder.dateText.setText(""+(position+1));
-		// Type-1 days always show their number on the red background, signed or not.
-		if(signLog.getDayType()==1){
+		// Type-1 days always show their number on the red background, signed or not. A day without
+		// a SignLog has no type, so it goes to the other branch and is drawn as unsigned.
+		if(signLog!=null && signLog.getDayType()==1){
 			if(signLog.isSigned()) {isHasSignday = true;}
 			holder.dateText.setVisibility(View.VISIBLE);
 			holder.dateText.setTextColor(Color.parseColor(StringLookup.lookup("")));
 			holder.backgroundLayout.setBackgroundResource(R.drawable.yh_find_sign_item_red);
 		}else{
-			if(signLog.isSigned()){
+			if(isSigned(signLog)){
 				isHasSignday = true;
 				holder.dateText.setVisibility(View.VISIBLE);
 				holder.dateText.setTextColor(context.getResources().getColor(R.color.subject_color));
@@ -119,6 +170,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a SignLog there is nothing to sign, and the receiver of the message would
+				// get a null obj, so the tap is ignored.
+				if(signLog==null){
+					return;
+				}
 				if( signLog.getDayType()==0){
 					if(!signLog.isSigned()){
 						// Message fields: what 442, arg1 0, arg2 the cell position, obj the tapped
@@ -132,7 +188,8 @@
 	}
 	
 	public void setSignLogs(Vector<SignLog> mSignLogs) { 
-		this.signLogs=mSignLogs;
+		// Null means no days, as in the constructor, so the refresh below always finds a list.
+		this.signLogs=checkSignLogs(mSignLogs);
 		super.notifyDataSetChanged(); 
 	}
 
